The predefined remote access list can only be edited with the mouse, either by double-clicking a row or by pressing the Modify button beside it. A keyboard user who has moved to a row has no direct way to open that entry. Pressing Enter on a selected row of the predefined list should open the same modify dialog, under the same conditions as a double-click.

Today the predefined list, pmclPredefList, has two ways to reach the shared ModifyInstanceAL. One is a MouseAdapter that calls miaListener.modifyInstance() on a left-button click with click count 2, but only while the list is enabled. The other is the Modify button, which uses the same object as its ActionListener. Nothing listens for keys on the list. A user who tabs into the list and moves with the arrow keys must still leave it and reach the button to open the selected entry. The class header also says editing happens only through the button or a double-click, which matches this gap.

I want Enter to behave like the double-click. A KeyAdapter on pmclPredefList fits best, because it sits right beside the existing MouseAdapter and calls the same final miaListener. Binding through the list's InputMap would also work, but the list type is a project class that may have its own bindings, and I would be guessing at its structure. A key listener relies only on java.awt.event, and the file already uses that package for the mouse handler. Consuming the event in keyPressed matters. The list is probably table-like, and Swing runs key bindings only after the key listeners, and only if the event was not consumed. Consuming it stops Enter from also moving the selection to the next row before the dialog opens.

Guards matter more here than for the double-click. A double-click always lands on a row, but Enter can come with an empty selection. So the handler checks getSelectionModel().isSelectionEmpty() and, like the mouse handler, reads isEnabled() from the event source. When the rshd checkbox is off, ConfDlgEnableOnSelectIL disables pmclPredefList, so Enter does nothing, exactly as a double-click does. If nothing is selected, the event is not consumed and the list keeps its default handling.

Two examples. First, the checkbox is on, the list is enabled, and row 0 is selected. Today Enter opens nothing and only the list's own key handling runs. Afterwards the dialog from the predefined RApplDlg factory opens for row 0, and the selection stays on row 0. Second, the list is disabled because remote access is off, or no row is selected. Both today and afterwards, no dialog opens.

Besides the listener and the two java.awt.event imports, the comment that says one action object serves the button and the double-click handler now has to name Enter as well. The header comment that lists the only ways to edit predefined entries has to be updated too. A test should send a VK_ENTER key press to the list with a selected row and check that modifyInstance runs and that the event is consumed. It should also check that nothing happens when the list is disabled or the selection is empty, and that other keys are left alone.

@@ -2,7 +2,8 @@
  * Builds the remote shell access configuration page: a checkbox for "network.rshd.enabled" on top,
  * then a read-only list of predefined entries and an editable list of user-defined entries, both
  * backed by Instances over the same parameter description set. The predefined entries can only be
- * edited through the Modify button or a left double-click, which open a dialog from an RApplDlg
+ * edited through the Modify button, a left double-click or the Enter key on a selected row, which
+ * open a dialog from an RApplDlg
  * factory built with the "allow%" prefix. The user-defined list gets its own factory built with
  * the "user_allow%" prefix. init runs once per instance because of isInit, and the checkbox's
  * toggle drives whether the main panel and both lists are enabled. makingVisible re-applies that
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -177,8 +180,8 @@
 
         //Listeners
         df = new RApplDlg.DialogFactory(ps, parent, preDefPrefix + "name", preDefPrefix);
-        // One action object serves both the button and the double-click handler, so both paths
-        // edit the instance selected in pmclPredefList.
+        // One action object serves the button, the double-click handler and the Enter key handler,
+        // so all paths edit the instance selected in pmclPredefList.
         final ModifyInstanceAL miaListener = new ModifyInstanceAL(pmclPredefList, df);
         pmclPredefList.addMouseListener(new MouseAdapter()
         {
@@ -193,6 +196,21 @@
                if (enabled && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) miaListener.modifyInstance();
             }
         });
+        pmclPredefList.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+               // Enter on a selected row of an enabled list opens the modify dialog like a
+               // double-click; the key is consumed so the list does not also move the selection.
+               ParamMultiColumnList list = (ParamMultiColumnList)evt.getSource();
+               if (evt.getKeyCode() == KeyEvent.VK_ENTER && list.isEnabled() && !list.getSelectionModel().isSelectionEmpty())
+               {
+                   evt.consume();
+                   miaListener.modifyInstance();
+               }
+            }
+        });
         jBModifyPredefList.addActionListener(miaListener);
         // Couples the Modify button's enabled state to selection changes in the predefined list.
         pmclPredefList.getSelectionModel().addListSelectionListener(new ConfDlgEnableOnSelPredLSL(jBModifyPredefList));
